The package kind recorded in a task result is a bare number. The patch route stores 0 and the full route stores 1, and nothing names either value. Download type already has named codes. Package kind should get the same, plus a plain way to ask whether a result came from a patch or a full package.

The result object keeps `pkgTye` as an int with only a getter and a setter. The field comment says the patch route stores 0 and the full route stores 1. `DownloadType` and `ErrorStep` give their values names. Package kind has none, so any code that wants to tell a patched plugin from a fully downloaded one must compare against 0 or 1 itself. Those numbers are only explained in a comment. Reporting is a natural reader of this field, and the comparison is easy to get backwards.

I want to follow the pattern the class already uses. That means a nested holder beside `DownloadType` with `PATCH = 0` and `FULL = 1`, declared as `public static int` to match its siblings, plus two small query methods next to the existing accessors. An enum would be tidier in isolation. But the setter takes an int, and the task code passes `P2PTYPE_NONE` and the literal 1. Changing the field type would break those calls, so the int stays and the names only describe it. The values match what the field comment documents, so nothing stored or reported changes meaning.

Example: after the patch route runs `setPkgTye(P2PTYPE_NONE)`, `getPkgTye()` returns 0 as today, and `isPatchPkg()` returns true while `isFullPkg()` returns false. After `setPkgTye(1)`, `isFullPkg()` is true. Any other number makes both queries false. That stays honest: the queries report only the two known kinds and never guess.

One edge case matters. The field defaults to 0, so a fresh result that never reached either route answers true to `isPatchPkg()`. I leave the default as it is, because changing it would change what `getPkgTye()` returns to current readers. The method comment should name the patch route so readers know what a true answer means. A test should pin down that 0 maps to patch only, 1 maps to full only, and an unknown value maps to neither. Callers can later switch from the literal 1 to `PkgType.FULL`, which is compatible since the values are equal.

@@ -104,6 +104,20 @@
         this.pkgTye = pkgTye;
     }
 
+    /**
+     * Whether the plugin came through the patch route (PkgType.PATCH).
+     */
+    public boolean isPatchPkg() {
+        return pkgTye == PkgType.PATCH;
+    }
+
+    /**
+     * Whether the plugin came through the full route (PkgType.FULL).
+     */
+    public boolean isFullPkg() {
+        return pkgTye == PkgType.FULL;
+    }
+
     public String getStopStep() {
         return stopStep;
     }
@@ -141,4 +155,13 @@
         public static int NO_DOWNLOAD = 3;
     }
 
+    // Package Type
+    protected static class PkgType {
+        /**
+         * Codes for pkgTye; PATCH equals RemotePluginTask's P2PTYPE_NONE, FULL marks the full route.
+         */
+        public static int PATCH = 0;
+        public static int FULL = 1;
+    }
+
 }
